The product detail screen always shows the discount badge and the actual (maximum) price, even when the product is not discounted. A product with a percentage of 0 shows "0%", and a product whose maximum price equals its selling price shows the same amount twice. That looks broken and hints at a saving that does not exist.

When the reply carries no real discount, the discount text should be hidden. When the maximum price is not above the selling price, the actual price text should be hidden too. Values that cannot be read as numbers should keep today's display.

Today `onResponse` fills the price area with no checks at all. The actual price text always gets `String.valueOf(item.maxPrice)`. The discount text always gets `item.percentage + "%"`. Further down, the price text gets "\u20b9" followed by `AppConstants.price`, which is copied from `item.price`. Nothing compares these values. So the screen shows a discount badge and a reference price for every product, including ones sold at full price.

Take a product with percentage 0, maxPrice 499 and price 499. The screen shows "499" as the actual price, "0%" as the discount and "₹499" as the price. The badge advertises nothing and the reference price repeats the selling price. With percentage 15, maxPrice 1000 and price 850, the display is "1000", "15%" and "₹850", which is what the layout is built for. I want the first product to show only "₹499", and the second to stay exactly as it is.

The file already has a pattern for this kind of rule. The stock branch hides add-to-cart and buy-now with `setVisibility(View.GONE)` when `AppConstants.currentStock == 0`, and leaves them alone otherwise. Each null HTML section likewise hides its card, or for warranty, which has no card, its label and value text. I follow the same pattern. Each check only ever sets GONE and never forces VISIBLE, so the default state from the layout is untouched. A product with a real discount gets exactly today's behaviour. Like the stock buttons, a hidden view stays hidden if the same fragment reloads. That matches how the rest of this callback treats visibility.

The awkward part is types. Besides the four HTML sections, which go to `Html.fromHtml`, only `currentStock` and `star` reveal their kind through their use: `currentStock` is compared with `== 0` and `star` goes to `setRating`. For `percentage` the file only string-concatenates it. For `maxPrice` it only passes it to `String.valueOf`. `price` is just assigned to `AppConstants.price`. These could be ints, doubles, boxed numbers or strings. Rather than guess, I read them through a small static helper that takes an `Object` and parses `String.valueOf(value).trim()` with `Double.parseDouble`. It returns `Double.NaN` for null or for text that does not parse. Primitives autobox into the `Object` parameter, so the helper works whatever the field types are. Everything it needs is standard Java.

NaN means "unknown", and unknown keeps today's display. The discount rule becomes: show the text unless the percentage parses to 0 or below. The actual price rule becomes: show the text unless both prices parse and `maxPrice` is not above `price`. A percentage of "12.5" still shows. So does a maxPrice like "1,299", which does not parse. A null percentage keeps showing "null%" exactly as before, since that is a data problem and not a missing-discount signal. I treat a negative percentage like 0, because a negative saving is never worth advertising.

I considered computing one "has discount" flag from the percentage alone and hiding both texts from it. The two values can disagree, though. The server might send a nonzero percentage with equal prices, or a zero percentage with a lower price. Hiding the badge and the reference price by their own conditions keeps each view honest about its own number. Another option is deriving the percentage from the two prices and overwriting the text. That changes what the server says, and the task does not ask for it.

Placement matters for the price check. `AppConstants.price` is assigned only after the discount line, so the actual price check sits next to where the price text is set. There the selling price it compares against is already in `AppConstants.price` and on screen. The discount check goes straight after the discount text is set, with the existing example comment extended to say that 0 or below now hides the badge. The root layout is still made visible last, so the user never sees the texts flash before they are hidden. The header comment at the top of the file describes what the callback fills. It gains a sentence saying the discount and actual price are hidden when there is no discount. Otherwise that summary would be incomplete.

Nothing else moves. `AppConstants.currentStock`, `AppConstants.price` and `AppConstants.selectedColorId` get the same values as before. The price text keeps its "\u20b9" prefix. The share text, the name, the rating and the HTML sections are filled as they are today. `onFailure` and the non-200 path are untouched. The fragment still enqueues `new ProductDetailCallback(this)` with no new arguments, so nothing changes for it.

A test should pin down the two helpers. For the percentage, 0 and -5 hide the badge, while 15, "12.5", null and "abc" keep it. For the prices, equal values (499 and 499) and a maximum below the price (400 and 499) hide the reference price. A maximum above the price (1000 and 850) keeps it, and so does any pair where one side does not parse. A view-level check would confirm that, for the 0 / 499 / 499 product, the discount and actual price views end up GONE while the price text reads "₹499".

@@ -2,6 +2,8 @@
  * Fills ProductDetailFragment's views from the product detail reply. Only an HTTP success whose
  * body code is 200 is used. It stores stock, price and colour id in AppConstants, sets the share
  * text from the slug, and fills the name, prices, discount, rating and the four HTML sections.
+ * When the reply carries no discount, the discount text and the actual (maximum) price text are
+ * hidden instead of showing 0% or a reference price that is not above the selling price.
  * Only then does it show the root layout. onResponse and onFailure both end by hiding the progress
  * indicator.
  */
@@ -49,8 +51,13 @@
                 if (response.body().item.name != null)
                     ProductDetailFragment.getProductNameText(owner).setText(response.body().item.name);
                 ProductDetailFragment.getActualPriceText(owner).setText(String.valueOf(response.body().item.maxPrice));
-                // Example: a percentage of 15 shows as 15%.
+                // Example: a percentage of 15 shows as 15%. A percentage of 0 or below hides the
+                // discount text, since it advertises no saving. A value that is not a number is
+                // still shown as before.
                 ProductDetailFragment.getDiscountText(owner).setText(response.body().item.percentage + "%");
+                if (!showsDiscount(response.body().item.percentage)) {
+                    ProductDetailFragment.getDiscountText(owner).setVisibility(View.GONE);
+                }
                 // The price text below shows this product's price, a zero price included.
                 AppConstants.price = response.body().item.price;
                 // Each HTML section is rendered with Html.fromHtml. A null section hides its whole
@@ -83,6 +90,12 @@
                 // last product fetched.
                 AppConstants.selectedColorId = response.body().item.colorId;
                 ProductDetailFragment.getPriceText(owner).setText("\u20b9" + AppConstants.price);
+                // The actual price is only a reference next to the selling price. When it is not
+                // above the selling price it adds nothing, so it is hidden. Prices that are not
+                // numbers leave it shown as before.
+                if (!showsActualPrice(response.body().item.maxPrice, AppConstants.price)) {
+                    ProductDetailFragment.getActualPriceText(owner).setVisibility(View.GONE);
+                }
                 // The root layout is made visible only after every field above has been set.
                 ProductDetailFragment.getRootLayout(owner).setVisibility(View.VISIBLE);
             }
@@ -98,4 +111,33 @@
 
         PreferenceUtils.hideProgress();
     }
+
+    // The discount text is shown unless the percentage reads as a number of 0 or below.
+    private static boolean showsDiscount(Object percentage) {
+        double value = toNumber(percentage);
+        return Double.isNaN(value) || value > 0;
+    }
+
+    // The actual price is shown unless both prices read as numbers and the maximum price is not
+    // above the selling price.
+    private static boolean showsActualPrice(Object maxPrice, Object price) {
+        double max = toNumber(maxPrice);
+        double current = toNumber(price);
+        if (Double.isNaN(max) || Double.isNaN(current)) {
+            return true;
+        }
+        return max > current;
+    }
+
+    // Reads a reply value as a number; null or text that is not a number gives NaN.
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
